The auth form hands the login to the account use cases exactly as typed. A trailing space from a keyboard suggestion goes along with it, and a blank login still triggers an existence check, a sign-in, a password reset or a sign-up. A failed sign-in then blames the password.

Ignore whitespace around the login everywhere it is used, but leave the typed text alone. A blank login should count as not existing and start none of these requests. The three actions should report "Введите логин" through `passwordError` until a login is entered. An empty password still takes precedence at sign-in.

The view model stores the login exactly as the field delivers it and passes that raw string on. `loginType` and `isLoginExist` both map over `login` directly, and `authPassword`, `onSendNewPassword` and `registrationUser` all read `login.value` without looking at it. The only input check in these actions is `password.isEmpty()` in `authPassword`. Nothing comparable exists for the login, although every one of these requests depends on it.

Two kinds of input fall through. The first is a login with whitespace around it, which phone keyboards easily produce when they complete a word and append a space. The second is a login that is empty or consists only of whitespace. The use cases may trim or reject such strings themselves, and I would have to check that. Even if they do, this class still starts work that cannot succeed, and it cannot tell the user what is actually wrong.

Take the login `"user "` with the password `"secret"`. Today `getLoginTypeUseCase`, `checkUserExistsUseCase` and `signInUseCase` all receive `"user "` including the space, so an existing account is probably not found. With the new lines all three receive `"user"`, while `login.value` is still `"user "`. That last part matters because the screen probably feeds the flow back into its text field.

Now take the login `"   "` with the same password. Today `signInUseCase` is invoked with three spaces, and if it returns false, `passwordError` becomes "Неверный пароль", which sends the user to the wrong field. With the new lines sign-in is never invoked and `passwordError` becomes "Введите логин". If the password is empty as well, the message is still "Введите пароль", because that check stays first.

The obvious shortcut would be to trim inside `onChangeLogin` and save the result. I decide against it because the callback runs on every keystroke. A saved value that differs from what was just typed would make the field drop a space while the user is typing, and it could disturb the cursor. Trimming at the point of use leaves `login` as an honest copy of the field and still gives the use cases a clean value.

For the derived flows I introduce a private `trimmedLogin`, which maps `login` through `trim()` and then applies `distinctUntilChanged()`. `login` is a `StateFlow` and already skips equal values, but `"user"` and `"user "` are different strings that become equal only after trimming. Without the second operator, a trailing space would repeat the existence check for a login that has not changed. The property has to be declared after `login` and before `loginType`, since initialisers run in order.

`isLoginExist` answers false for an empty trimmed login without calling `checkUserExistsUseCase`. This fits the initial value, which is also false, and it avoids a pointless check when a collector arrives at an untouched form. The comment there already warns that false does not prove the login was looked up, so I extend it to the blank case. I do not put the same guard in front of `getLoginTypeUseCase`. Classifying a string is that use case's own decision, and it can already return null, so it simply receives the trimmed value.

The three actions share one helper, `loginOrError`. It returns the trimmed login, or sets the error and returns null, so that each action can leave early. Reusing `passwordError` is a compromise, since the message concerns the login. However, it is the error state this form already has, and a second error flow would stay invisible until the screens collected it. The sign-up screen may not display `passwordError` at all, which is worth checking, but holding back a sign-up without a login is right either way.

I keep the registration guard limited to the login. `registrationUser` sends the saved password and name even when they are empty, and its comment says so deliberately. The mail and phone branches of the screen both call it, and a phone sign-up confirmed by a code probably has no password. Rejecting an empty password there could break a valid path. I also leave whitespace in the password and the name alone, because spaces can be a real part of a password.

The checks move in front of `launch`, onto the caller's thread. The field callbacks run on the main thread and write at once. If the blank check ran on `Dispatchers.Default`, its error could land just after the keystroke that ought to clear it, and the message would sit under a login that is now filled in. As a consequence, the login is taken at the moment of the call and not when the coroutine starts, which agrees with the rule that the change methods must run before the actions.

The new message also needs a way to disappear. `onChangeLogin` today only writes the login, so "Введите логин" would remain after the user has typed one. I clear the error there only when the new login is not blank and the current error is exactly this message. A "Неверный пароль" or "Введите пароль" therefore survives a login change, as it does now. Comparing with a constant also works after process recreation, because the error is restored from saved state as the same text.

Tests should use fake use cases that record their arguments. One test should set `"user "` and assert that every use case receives `"user"` while `login.value` keeps the space. Another should collect `isLoginExist` with a blank login and assert that it is false and that no lookup happened. For each of the three actions, a blank login should invoke nothing and set "Введите логин". Further cases should confirm that the empty-password message wins at sign-in, that typing a space keeps the login message and typing a letter clears it, and that a wrong-password message stays when the login changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sign-in and sign-up form's state and runs the account use cases for it. Login, password,
  * name and password error live in the SavedStateHandle and are read as StateFlows, so they are
- * restored after process recreation. loginType and isLoginExist are derived from login, calling a
- * use case on each change while collected. Actions launch on Dispatchers.Default and read the
- * current saved values, so the change methods must run before them.
+ * restored after process recreation. login keeps the text as typed, while the use cases get it
+ * without surrounding whitespace. loginType and isLoginExist are derived from that trimmed login
+ * and follow each change of it while collected. Actions launch on Dispatchers.Default, but those
+ * that need a login only set an error when it is blank. They read the current saved values, so
+ * the change methods must run before them.
  */
 package ru.galbevo.tablet.ui.profile.auth_block
 
@@ -15,8 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,19 +45,25 @@
     val userName: StateFlow<String> = savedState.getStateFlow(USER_NAME, "")
 
     /**
+     * The login as the use cases should see it. Adding or removing only surrounding whitespace
+     * emits nothing, so it does not repeat the checks below.
+     */
+    private val trimmedLogin: Flow<String> = login.map { it.trim() }.distinctUntilChanged()
+
+    /**
      * Null until the first result arrives or when the use case returns null; WhileSubscribed stops
      * mapping once no collector remains.
      */
-    val loginType: StateFlow<Int?> = login.map {
+    val loginType: StateFlow<Int?> = trimmedLogin.map {
         getLoginTypeUseCase(it)?.code
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Reads false before the first check finishes, so false alone does not mean the login was
-     * checked and not found.
+     * Reads false before the first check finishes and for a blank login, which is never checked,
+     * so false alone does not mean the login was checked and not found.
      */
-    val isLoginExist: StateFlow<Boolean> = login.map {
-        checkUserExistsUseCase.invoke(it)
+    val isLoginExist: StateFlow<Boolean> = trimmedLogin.map {
+        it.isNotEmpty() && checkUserExistsUseCase.invoke(it)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     val passwordError: StateFlow<String> = savedState.getStateFlow(PASSWORD_ERROR, "")
@@ -62,6 +72,10 @@
     // order.
     fun onChangeLogin(login: String) {
         savedState[LOGIN] = login
+        // Only the missing login error is settled by a new login; the others are about the password.
+        if (login.isNotBlank() && passwordError.value == LOGIN_MISSING_ERROR) {
+            savedState[PASSWORD_ERROR] = ""
+        }
     }
 
     fun onChangePassword(password: String) {
@@ -71,32 +85,51 @@
     }
 
     /**
-     * Uses the passed password rather than the saved one, and login.value as read inside the
-     * coroutine. Empty input only sets the error and never calls sign-in.
+     * Uses the passed password rather than the saved one, and the trimmed login as it is at the
+     * time of the call. An empty password or a blank login only sets the error and never calls
+     * sign-in; if both are missing, the error is about the password.
      */
     fun authPassword(password: String) {
+        // Checked before the launch, in order with the field callbacks. From the coroutine, the
+        // error could land after the keystroke that should clear it.
+        if (password.isEmpty()) {
+            savedState[PASSWORD_ERROR] = "Введите пароль"
+            return
+        }
+        val enteredLogin = loginOrError() ?: return
         viewModelScope.launch(Dispatchers.Default) {
-            if(password.isEmpty()) {
-                savedState[PASSWORD_ERROR] = "Введите пароль"
-                return@launch
-            }
-            val success = signInUseCase.invoke(login.value, password)
+            val success = signInUseCase.invoke(enteredLogin, password)
             // Success leaves passwordError as it is; only a failed sign-in writes it.
             if (!success) savedState[PASSWORD_ERROR] = "Неверный пароль"
         }
     }
 
     fun onSendNewPassword() {
+        val enteredLogin = loginOrError() ?: return
         viewModelScope.launch(Dispatchers.Default) {
-            resetPasswordUseCase(login.value)
+            resetPasswordUseCase(enteredLogin)
         }
     }
 
     fun registrationUser(){
+        val enteredLogin = loginOrError() ?: return
         viewModelScope.launch(Dispatchers.Default) {
-            // Sends whatever the three saved fields hold at this moment, including empty strings.
-            signUpUseCase(login.value, password.value, userName.value)
+            // Sends whatever the saved password and name hold at this moment, including empty
+            // strings; only the login is required here.
+            signUpUseCase(enteredLogin, password.value, userName.value)
         }
+    }
+
+    /**
+     * Returns the trimmed login, or sets the missing login error and returns null if it is blank.
+     */
+    private fun loginOrError(): String? {
+        val enteredLogin = login.value.trim()
+        if (enteredLogin.isEmpty()) {
+            savedState[PASSWORD_ERROR] = LOGIN_MISSING_ERROR
+            return null
+        }
+        return enteredLogin
     }
 
     fun resentCode(){
@@ -128,5 +161,8 @@
         private const val PASSWORD = "password"
         private const val PASSWORD_ERROR = "passwordError"
         private const val USER_NAME = "userName"
+
+        // Not a key but an error text; onChangeLogin compares passwordError with it.
+        private const val LOGIN_MISSING_ERROR = "Введите логин"
     }
 }
